Subclasses of the category data base class have no way to turn off the copy made on every sub-category lookup, though a switch for it exists internally. Let a subclass opt for the cached list itself, with null for an unknown parent, to avoid needless allocation in read-only use. Default behaviour must stay unchanged.

getSubCategories fetches the cached list for a parent and, when copyOnRead is true, wraps it in a new ArrayList before returning it. The flag is private and starts as true, and subclasses are given no means of changing it, so the branch that skips the copy never takes effect. A subclass whose consumers only read the lists, probably to fill a category picker, pays for a fresh list on each call.

The condition in getSubCategories already does the right thing for both values, so all that is missing is a way to set the flag. I prefer a protected setter to another constructor argument: DelegatingCategoryData extends this class, and its existing construction has to keep working. Protected also fits the risk, since handing out the cached list is safe only if the consumers leave it alone, and the subclass is the one to judge that. I leave the initial value at true, so nobody loses the copy without asking.

Take a parent 3 with five sub-categories. Today two calls give two separate lists of five, and removing an element from one leaves the cache at five. With the flag set to false, both calls give the same list, and a removal shows up in the next call. For a parent 99 that has no entry, the lookup yields null. The copy then throws a NullPointerException, and this stays so by default. Without the copy, that null reaches the caller. I state this in the comments, because it is the less obvious difference between the two modes.

The flag is read on each call, so a switch applies to later lookups and lists already handed out stay as they are. A test should pin down that the default gives distinct lists, that false gives the same instance twice and null for an unknown parent, and that setting it back to true brings the copies back.

@@ -45,6 +45,9 @@
 
     /**
      * 是否获取已有子分类拷贝
+     * <p>
+     * True by default; a subclass changes it through setCopyOnRead.
+     * </p>
      */
     private boolean copyOnRead = true;
 
@@ -123,11 +126,24 @@
     public List<CategoryData> getSubCategories(int parentId) {
         List<CategoryData> res = subCategoriesByParentId.get(parentId);
         // With copyOnRead true the caller gets a new list and the cached one stays unchanged.
+        // With it false the cached list itself is returned, or null for an unknown parent.
         if (this.copyOnRead) {
             res = new ArrayList<CategoryData>(res);
         }
 
         return res;
+    }
+
+    /**
+     * Chooses whether getSubCategories hands out a copy of the cached list or the list itself.
+     * Turn the copy off only when callers do not modify the result: their changes would show up
+     * in later calls. Without the copy, an unknown parent gives null.
+     * 
+     * @param copyOnRead
+     *            true to copy on every call (the default), false to share the cached list
+     */
+    protected void setCopyOnRead(boolean copyOnRead) {
+        this.copyOnRead = copyOnRead;
     }
 
     /**
